When a folder is selected for deletion but the server reports that it does not exist there, the folder is skipped without telling anyone. The user sees the delete finish and may believe the folder was removed from the repository. After a successful run, the user should be told which selected folders were not found on the server and so were not deleted.

During the folder pass, every entry of type `IResource.FOLDER` gets its server path from `UIUtils.getRemoteFullPath`. It is then checked with `isProjectExistsOnServer`. Only when `bdoBExistOnServer` comes back true is the path added to `aryProjectToDelete`. A folder the server does not know gets no else branch, so the comment "Folders the server does not know are skipped" describes all that happens to it. The method then goes on to clear state and refresh decorations, and the only feedback the user ever had was the confirmation question. The user's view of the outcome therefore hides the case where part of the selection never reached the server.

I want to collect the skipped server paths in a second `StringArray` next to `aryProjectToDelete`, filled from a new else branch of that existence check. At the very end of `delete`, after the decorations are refreshed, I show one information dialog that lists them, one path per line. Reporting at the end keeps it to a single dialog instead of one per folder. It also means the message only appears when the whole delete got that far. Every early return, whether a failed existence check, a failed or cancelled `deleteFiles` or a failed `deleteProject`, still returns silently before reaching it, as it does today. I considered refusing the delete up front when a folder is unknown, but that would change what gets deleted. The aim here is only to report.

For the dialog I follow the confirmation prompt rather than the early `MessageDialog.openInformation(getShell(), ...)` calls. I wrap it in `SAWSPlugin.runSync` with `SAWSPlugin.getInstance().getShell()`, because `delete` is also reached from the move/delete hook and probably does not always run on the UI thread. The message is built into a final `StringBuilder` so the anonymous `Runnable` can read it. No import is needed: `MessageDialog`, `ProductInfo` and `StringArray` are already used.

Suppose folders A and B are selected, A's server path is "$/p/a" and exists, and B's is "$/p/b" and does not. Today "$/p/a" goes through `removeChildFolder` into `deleteProject`, while "$/p/b" is dropped, and the user sees nothing further. With the new lines the deletion is identical, and afterwards a dialog reads "The following folders were not found in the repository and were not deleted:" followed by "$/p/b" on its own line. A selection of only files, or of folders that all exist, leaves the new array empty, so no extra dialog appears. Projects never enter the existence check, so they never show up in the list either.

Nothing else changes. The state-clearing loop still runs over all of `folderResources`, unknown folders included, and the project unmap path is untouched. The comment on the skip line now needs to say that skipped folders are remembered for the report. A test should pin three things: a mixed selection lists exactly the missing paths, an all-present selection shows no report, and a failing `deleteProject` returns without any report.

@@ -167,6 +167,8 @@
 		boolean bHasProject = false;
 		//remove child folder,and only remove root folder
 		StringArray aryProjectToDelete = new StringArray();
+		// Server paths of selected folders that the server does not know, reported at the end.
+		StringArray aryFolderNotOnServer = new StringArray();
 		// Only FOLDER entries are sent to the server. Any nonzero existence-check result ends the
 		// whole method, even though files may already have been deleted.
 		for (int i = 0; i < folderResources.length; i++)
@@ -180,9 +182,11 @@
 				{
 					return;
 				}
-				// Folders the server does not know are skipped.
+				// Folders the server does not know are skipped and remembered for the report.
 				if (bdoBExistOnServer.getBooleanValue())
 					aryProjectToDelete.add(strServerItemFullPath);
+				else
+					aryFolderNotOnServer.add(strServerItemFullPath);
 			}
 			else if (folderResources[i].getType() == IResource.PROJECT)
 			{
@@ -250,6 +254,24 @@
 				LabelDecorator.refresh(folderResources[i]);
 			}
 		}
+		// Tell the user which selected folders were left alone because the server does not know them.
+		if (aryFolderNotOnServer.size() > 0)
+		{
+			final StringBuilder sbMSG = new StringBuilder("The following folders were not found in the repository and were not deleted:");
+			for (int i = 0; i < aryFolderNotOnServer.size(); i++)
+			{
+				sbMSG.append("\n");
+				sbMSG.append(aryFolderNotOnServer.get(i));
+			}
+			SAWSPlugin.runSync(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MessageDialog.openInformation(SAWSPlugin.getInstance().getShell(), ProductInfo.fullProductName, sbMSG.toString());
+				}
+			});
+		}
 	}
 
 	/**
